The world-creation test only proves that a single click turns a flag off. It never checks that clicking the same row again turns that flag back on before the world is saved. A toggle that only ever switches off, or that queues each click separately, would still pass. Please add coverage for a row clicked twice next to a row clicked once, checking both the saved file and the loaded flags.

The existing test opens the settings screen from a fresh `CreateWorldScreen` and renders it once. It clicks rows 0 and 7 through `clickToggle`, presses "Done" and creates the world. It then compares `witlessadditions.json` with a JSON object in which `chainstoneEnabled` and `improvedAnvilsEnabled` are false and every other flag is true. Last, it runs `privarel list` and looks for "✘ Chainstone", "✘ Improved Anvils" and "✔ Improved Nametags". Every path it takes is a single click from on to off. A second click on the same row never happens, so nothing shows that the rows really toggle rather than only clear.

I want a second test that clicks row 0 twice and row 7 once on the same screen. The existing expected JSON already tells me that row 0 maps to `chainstoneEnabled` and row 7 to `improvedAnvilsEnabled`. I stay with those two rows so that I do not have to guess how the other seven rows map. Keeping the single click on row 7 matters. If the screen ignored clicks after the first, or the second click landed somewhere else, the two rows would give different results in the file, and the test would see it. I could instead extend the existing test with more clicks, but that would change what it asserts. Its clear single-click case is worth keeping as it is.

Both tests need to read the saved JSON, and that path expression is long: the level source base dir, resolved against `create.getUiState().getTargetFolder()`, then the file name. I put it in a small private helper next to `clickToggle` so the new test stays readable. The helper declares `throws Exception` to match the test methods, because `Files.readString` throws a checked exception. I leave the existing test as it is so that none of its checks move.

Take the new case as an example. Under the present lines nothing exercises it. With the new test, the clicks go 0, 0 and 7. The saved file should then hold `chainstoneEnabled: true` and `improvedAnvilsEnabled: false`, with the other seven flags true. `privarel list`, with its § codes stripped, should contain "✔ Chainstone" and "✘ Improved Anvils". If a second click failed to switch the flag back on, the JSON would show `chainstoneEnabled: false` and the list would show "✘ Chainstone", and both assertions would fail.

One edge case is state left behind by the other test, since the config fields are static. The comment in the existing test says `easyRenameEnabled` comes out true even after it is set to false before the screen opens. So the create screen probably resets the flags to their defaults, and the order of the two tests should not matter. As in the first test, I point `server` at `minecraft.getSingleplayerServer()` after the world is created, because creating it starts a new integrated server, and only then use `run`.

@@ -41,6 +41,13 @@
 		settings.mouseClicked(toggle.getX() + 1, toggle.getY() + 1);
 	}
 
+	/**
+	 * Reads the mod's JSON file from the folder the create screen targeted.
+	 */
+	private String readSavedConfig(CreateWorldScreen create) throws Exception {
+		return Files.readString(minecraft.getLevelSource().getBaseDir().resolve(create.getUiState().getTargetFolder()).resolve("witlessadditions.json"));
+	}
+
 	@Test
 	void chosenFlagsAreWrittenToTheNewWorldWhichLoadsThem() throws Exception {
 		// Set to false before the screen opens, yet the saved file shows easyRenameEnabled true.
@@ -72,4 +79,29 @@
 		String list = String.join("\n", run("privarel list")).replaceAll("§.", "");
 		assertTrue(list.contains("✘ Chainstone") && list.contains("✘ Improved Anvils") && list.contains("✔ Improved Nametags"), list);
 	}
+
+	@Test
+	void togglingARowTwiceLeavesItsFlagOn() throws Exception {
+		CreateWorldScreen create = new CreateWorldScreen();
+		minecraft.gui.setScreen(create);
+		press(create, "Privarel Additions Config");
+		Screen settings = minecraft.gui.screen();
+		settings.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0);
+		List<?> rows = ((AbstractSelectionList<?>) settings.children().get(0)).children();
+		assertEquals(9, rows.size());
+		// Row 0 (chainstoneEnabled) is clicked off and back on, row 7 (improvedAnvilsEnabled) only off.
+		clickToggle(settings, rows, 0);
+		clickToggle(settings, rows, 0);
+		clickToggle(settings, rows, 7);
+		press(settings, "Done");
+		assertSame(create, minecraft.gui.screen());
+
+		press(create, "Create New World");
+		assertEquals(JsonParser.parseString("{chainstoneEnabled: true, expandedAxolotlFoodEnabled: true, silencingStickEnabled: true,"
+				+ " mineableSpawnersEnabled: true, fasterDeepslateEnabled: true, easyRenameEnabled: true,"
+				+ " goldenDandelionSnifferEnabled: true, improvedAnvilsEnabled: false, biomeVariantBreedingEnabled: true}"), JsonParser.parseString(readSavedConfig(create)));
+		server = minecraft.getSingleplayerServer();
+		String list = String.join("\n", run("privarel list")).replaceAll("§.", "");
+		assertTrue(list.contains("✔ Chainstone") && list.contains("✘ Improved Anvils"), list);
+	}
 }
